The window-styling helpers repeat the same low-level steps in several places. The pair of "draw behind the status bar" visibility bits is spelled out in two methods. The "enable bar backgrounds, then set the color" sequence appears twice. Add-or-clear logic for window flags is written out across three fullscreen methods. Each writer of the decor view's visibility bits touches the decor view its own way. This makes it hard to see which calls replace all bits and which change only one. The behaviour of every public method and every current caller should stay exactly as it is.

This utility controls an Activity's window through three separate mechanisms: window flags, the status bar color, and the decor view's system UI visibility bits. Several public methods reach into these directly. As a result, the same small steps are written out several times with slight differences. The file's own header says call order matters because some methods overwrite the visibility bits wholesale and one edits a single bit. Outside that header, the distinction is currently visible only by reading the method bodies.

The duplications are concrete. `setTranslucentStatusBar` and `enableImmersiveMode` both build `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE` inline and pass it to `getDecorView().setSystemUiVisibility`. `setTranslucentStatusBar` and `setStatusBarColor` both add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then call `setStatusBarColor`, once with `Color.TRANSPARENT` and once with the caller's color. `setFullScreen` branches on its boolean and delegates to `hideStatusBar` or `showStatusBar`, which each add or clear `FLAG_FULLSCREEN`, so one flag toggle is spread over three methods. `setLightStatusBarIcons` does its own read-modify-write on the decor view. `disableImmersiveMode` writes `SYSTEM_UI_FLAG_VISIBLE` straight through.

I want each mechanism to have one private entry point. A helper that adds or clears a window flag based on a boolean covers `setFullScreen`, `showStatusBar`, `hideStatusBar`, and the clearing of `FLAG_TRANSLUCENT_STATUS`. A helper that adds the bar-backgrounds flag and sets the color covers `setStatusBarColor` and the transparent color in `setTranslucentStatusBar`. Its comment explains why the flag is needed, so that reasoning is stated once. For the visibility bits I want two helpers whose names carry the distinction the header describes: one replaces all bits, the other sets or clears a single bit while keeping the rest. A private constant names the layout-behind-status-bar pair so both users share it.

The code itself suggests another direction: fold `enableImmersiveMode` into `setTranslucentStatusBar`, since both set the same bits and a transparent color. I am not doing that because they differ. `enableImmersiveMode` neither clears `FLAG_TRANSLUCENT_STATUS` nor adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Merging them would quietly change what happens to windows that go through the immersive path, which probably includes `GravityConverter`. So `enableImmersiveMode` keeps its own direct `window.setStatusBarColor(Color.TRANSPARENT)` and only shares the visibility constant and the replace helper. Its existing comment about setting the bits outright stays true.

Another option is to make `showStatusBar` and `hideStatusBar` the primitives and leave `setFullScreen` branching between them. I prefer the reverse. `setFullScreen` takes the boolean and passes it to the flag helper, and `showStatusBar` and `hideStatusBar` become `setFullScreen(activity, false)` and `setFullScreen(activity, true)`. The resulting window state is identical: `FLAG_FULLSCREEN` is cleared or added exactly as before. The boolean then lives in one place instead of an if/else that only chooses between two one-line methods. The comment on `setFullScreen` about using a window flag separate from the visibility bits still holds.

`setLightStatusBarIcons` keeps its API-level guard and its inverted meaning. The single-bit helper takes an "enabled" boolean that means "set the bit", so the call passes `!light`. I check both cases against the old ternary. Suppose the current bits are the layout-fullscreen and layout-stable pair, as after `setTranslucentStatusBar`. With `light` false, the old code ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, giving the pair plus the light bit. The new code passes enabled true, and the helper takes the `flags | flag` branch, so the result is the same. With `light` true and the bits at the pair plus the light bit, the old code masks with `~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leaves just the pair. The new code passes enabled false, and the helper computes `flags & ~flag` with the same result. I shorten the inline comment so it still says that `light=true` clears the bit and gives light icons. The "reads the current bits first" explanation moves to the helper, where the reading now happens.

One ordering detail needs attention. In `setTranslucentStatusBar` today, the bar-backgrounds flag is added before the visibility bits are written, and the color is set last. With the color helper, the flag is added right before the color, so it now comes after the visibility write. The flag and the visibility bits are independent controls, as the file header says, and the color is still set after the flag. The end state of the window is unchanged: translucent status cleared, bar backgrounds enabled, the two layout bits as the entire visibility value, transparent color.

The ordering that matters for behaviour is in `applyMessageWindowStyle`, and it does not move. `setTranslucentStatusBar` still replaces all visibility bits before `setLightStatusBarIcons` edits one. For `HomeActivity` using the message style, the layout bits are written first and the light-status-bar bit is then cleared on top of them. For `initWindow`, and `applyDefaultWindowStyle` through it, the color is set to white through the shared color helper and the light bit is then set. That matches the "white status bar, dark icons" javadoc.

`disableImmersiveMode` goes through the replace helper with `View.SYSTEM_UI_FLAG_VISIBLE`. That is still a wholesale reset to zero, and its comment about not restoring the color stays accurate. `AbstractWebViewActivity` and `GravityConverter` therefore get exactly what they get today.

No public signature changes, and no public method is added or removed. `setTranslucentStatusBar`, `setStatusBarColor`, `enableImmersiveMode`, `disableImmersiveMode`, `setFullScreen`, `showStatusBar` and `hideStatusBar` keep their names and parameters. Callers such as `NavbarJSInterface`, `PageJSInterface`, `StatusbarJSInterface` and `QRCodeScanActivity` compile unchanged. The new members are private, and no new imports are needed, because `Window`, `View`, `WindowManager` and `Color` are already imported.

The helpers go at the end of the class, after `copyToClipboard`, so the public surface reads first and the mechanics sit together below it. The constant goes at the top of the class with a short comment describing what the two bits are for.

A test should pin down the visibility value after each public entry point, ideally on a Robolectric-style Activity. After `setTranslucentStatusBar`, the value must be exactly the two layout bits. After `applyMessageWindowStyle`, it must be the two layout bits with the light bit clear. After `initWindow` on API 23 or higher, the light bit must be set and any earlier bits preserved. After `enableImmersiveMode` following `initWindow`, the light bit must be gone. After `disableImmersiveMode`, the value must be zero. A second group should check window flags: `setFullScreen(true)` and `hideStatusBar` both leave `FLAG_FULLSCREEN` set, `setFullScreen(false)` and `showStatusBar` both clear it, and `setStatusBarColor` leaves the bar-backgrounds flag set with the requested color.

@@ -25,6 +25,10 @@
  * 设备、应用信息与窗口样式工具
  */
 public class DevicesUtils {
+
+    // Visibility bits that let content draw behind the status bar.
+    private static final int LAYOUT_BEHIND_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static int getCpuCount() {
         return Runtime.getRuntime().availableProcessors();
@@ -104,62 +108,49 @@
      */
     public static void setTranslucentStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        // A translucent-status flag would override the custom color, and
-        // DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // A translucent-status flag would override the custom color.
+        setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+        replaceSystemUiVisibility(window, LAYOUT_BEHIND_STATUS_BAR);
+        applyStatusBarColor(window, Color.TRANSPARENT);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        applyStatusBarColor(activity.getWindow(), color);
     }
 
     private static void setLightStatusBarIcons(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        // Reads the current bits first so that only the light-status-bar bit changes; light=true
-        // clears that bit, which gives light icons.
-        int flags = decor.getSystemUiVisibility();
-        flags = light ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        // Only the light-status-bar bit changes; light=true clears that bit, which gives light icons.
+        setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !light);
     }
 
     public static void enableImmersiveMode(Activity activity) {
         // Sets the bits outright, which also clears any light-status-bar bit, and lets content
         // draw behind a transparent status bar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Window window = activity.getWindow();
+        replaceSystemUiVisibility(window, LAYOUT_BEHIND_STATUS_BAR);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public static void disableImmersiveMode(Activity activity) {
         // Resets every visibility bit to zero but does not restore the status bar color.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        replaceSystemUiVisibility(activity.getWindow(), View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public static void setFullScreen(Activity activity, boolean fullScreen) {
         // Uses FLAG_FULLSCREEN, a window flag that is separate from the visibility bits the
         // immersive methods set.
-        if (fullScreen) {
-            hideStatusBar(activity);
-        } else {
-            showStatusBar(activity);
-        }
+        setWindowFlag(activity.getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreen);
     }
 
     public static void showStatusBar(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullScreen(activity, false);
     }
 
     public static void hideStatusBar(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullScreen(activity, true);
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -170,4 +161,30 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         }
     }
+
+    private static void setWindowFlag(Window window, int flag, boolean enabled) {
+        if (enabled) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
+        }
+    }
+
+    private static void applyStatusBarColor(Window window, int color) {
+        // DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private static void replaceSystemUiVisibility(Window window, int visibility) {
+        // Overwrites every visibility bit at once; use setSystemUiFlag to change a single bit.
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        // Reads the current bits first so that only the given bit changes.
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
+    }
 }
